The LibUniTerm tests only exercise the simplest path of each call. Config changes are only checked with one key, never with several keys at once, and never with a key changed a second time. That leaves room for stale or duplicate lines in uniterm.ini. A repeated initialize is never checked. The TIFF round trip uses a single row, so flipped rows would go unnoticed. Logging is never checked across several messages or tags. The refused call before initialize is not checked for leaving a config file behind. The suite should cover each of these cases.

Each test today initializes against the app's files dir where it needs to and checks a single visible effect. For configuration, modifyconfigReachesTheConfig passes a one-entry map built by pairs("merchant_id", "M-778"). It then asks whether the lines of uniterm.ini contain "merchant_id=M-778". That shows one value reaches the file. It says nothing about a map with several entries, or about a key that is written twice. Real callers almost certainly do both. A terminal is configured with more than a merchant id, and settings change over time.

The overwrite case is the one I care about most. A contains check cannot catch duplicates. Suppose modifyconfig appended instead of replacing. Setting "M-778" and then "M-900" would leave the file with both "merchant_id=M-778" and "merchant_id=M-900". An assertion on contains("merchant_id=M-900") would still pass. The header comment already says ini() expects one key=value per line, so each key should appear on exactly one line. To pin that, I add a small helper next to ini(). It counts the lines that start with the key followed by "=". Including the "=" keeps "merchant_id" from also counting a longer key that shares the prefix. In the new test the count must be 1 after the second write. The test also sets "terminal_id" before the replacement, and that line has to survive. This catches a writer that rewrites the file with only the map it was just given.

The multi-pair test puts three entries into the HashMap that pairs returns: merchant_id, terminal_id and currency. It then expects all three lines via containsAll. containsAll is already the pattern used for register_product, and it deliberately ignores order. HashMap iteration order is unspecified, so asserting on positions would make the test depend on hashing rather than on the library.

initialize is only tested once per run. A second call is plausible, for example when an activity is recreated. If the second call reset the work dir, all configuration would silently vanish. The new test initializes, writes merchant_id, initializes again, and requires both initialize calls to return true and the line to still be present. I keep this as its own test rather than bolting it onto initializeCreatesTheWorkDir, so a failure points straight at the repeat-call behaviour.

For images, bitmapToTiffAndBackKeepsThePixels uses a 2 by 1 bitmap with RED at (0,0) and BLUE at (1,0). Its comment says that catches a swapped or mirrored pixel order, and within one row it does. A single row cannot reveal a decoder that writes rows bottom-up, which is a classic mistake with strip offsets. Nor can it reveal one that confuses width and height when the image is square. The test also reads back.getWidth() without first checking that back is non-null, so a failed decode shows up as a NullPointerException instead of a clear assertion. It also never checks the height. I sharpen it with assertNotNull(back) and assertEquals(1, back.getHeight()). Both only add checks, and the existing width, colour, byte-order and null-for-garbage checks stay as they are.

The new square test uses RED and BLUE on the first row and GREEN and WHITE on the second. Under a row flip, (0,0) would come back GREEN instead of RED. Under a transpose, (1,0) would come back GREEN and (0,1) BLUE. Each of these failures lands a wrong colour in a corner, and every pixel is checked. I avoid translucent colours on purpose. Whether alpha survives the TIFF round trip is a separate question, and I do not want this test to depend on it. All four colours are fully opaque constants from Color, which the file already uses.

The same test needs assertNotNull, so the static import list gains it. It goes between assertFalse and assertNull, keeping the alphabetical order the imports already follow.

For logging, logExternalMessageIsLogged sends one message and reads get(0) of the "printer" tag. The new test interleaves three calls: "paper low" on printer, "lid open" on scanner, then "paper out" on printer. It expects the printer list to hold exactly two entries in that order, and the scanner list to hold "lid open". This catches a bridge that drops or reorders messages, or files everything under one tag. getLogsForTag returns a list of ShadowLog.LogItem, and the nested type is reachable through the existing ShadowLog import, so no new import is needed. Robolectric resets ShadowLog between tests, so the count of two is not polluted by the older logging test.

callsBeforeInitializeAreRefused checks that modifyconfig returns false and that run_trans answers "not initialized". A false return is only half of a refusal. A call could still create the work dir and write the file before noticing it is not set up. Right after the refused modifyconfig, I assert that uniterm.ini does not exist under workDir. The test's comment already says the shadow provider's reset clears the bridge shadow's work dir and config between tests, so a file there can only come from this call. That still has to be checked against the provider, but it probably holds, since the existing assertion already relies on the same reset.

I considered adding a pairs overload that takes several keys and values. Putting two extra entries on the returned map is clearer at the call site, keeps the existing helper untouched, and needs no new code path. I also considered asserting full file contents for the config tests. That would tie the tests to whatever other lines initialize writes, and the file's containsAll comment explicitly chooses to ignore those.

Nothing in the existing tests is loosened. Every current assertion stays, and the bitmap test only gains checks. The names of existing tests are unchanged, so anything that selects tests by name keeps working. The new cases follow the file's style: four-space indentation, short explanatory comments where intent is not obvious, and throws Exception only where ini() is read.

The additions pin these behaviours. Several pairs all reach the file. A rewritten key occupies exactly one line while unrelated keys survive. A second initialize preserves configuration. Images come back with the right size and the right orientation in both dimensions. Logs keep per-tag order and separation. A refused call leaves no config file behind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
         return Files.readAllLines(new File(workDir, "uniterm.ini").toPath());
     }
 
+    private long linesFor(String key) throws Exception {
+        return ini().stream().filter(line -> line.startsWith(key + "=")).count();
+    }
+
     @Test
     public void initializeCreatesTheWorkDir() {
         assertTrue(LibUniTerm.initialize(ctx));
@@ -49,10 +54,43 @@
     }
 
     @Test
+    public void initializeAgainKeepsTheConfig() throws Exception {
+        assertTrue(LibUniTerm.initialize(ctx));
+        assertTrue(LibUniTerm.modifyconfig(pairs("merchant_id", "M-778")));
+        // A second initialize, as after an activity restart, must not wipe what is already set.
+        assertTrue(LibUniTerm.initialize(ctx));
+        assertTrue(ini().contains("merchant_id=M-778"));
+    }
+
+    @Test
     public void modifyconfigReachesTheConfig() throws Exception {
         LibUniTerm.initialize(ctx);
         assertTrue(LibUniTerm.modifyconfig(pairs("merchant_id", "M-778")));
         assertTrue(ini().contains("merchant_id=M-778"));
+    }
+
+    @Test
+    public void modifyconfigWritesEveryPair() throws Exception {
+        LibUniTerm.initialize(ctx);
+        HashMap<String, String> pairs = pairs("merchant_id", "M-778");
+        pairs.put("terminal_id", "T-12");
+        pairs.put("currency", "EUR");
+        assertTrue(LibUniTerm.modifyconfig(pairs));
+        assertTrue(ini().containsAll(List.of("merchant_id=M-778", "terminal_id=T-12",
+                "currency=EUR")));
+    }
+
+    @Test
+    public void modifyconfigReplacesAnExistingKey() throws Exception {
+        LibUniTerm.initialize(ctx);
+        assertTrue(LibUniTerm.modifyconfig(pairs("merchant_id", "M-778")));
+        assertTrue(LibUniTerm.modifyconfig(pairs("terminal_id", "T-12")));
+        assertTrue(LibUniTerm.modifyconfig(pairs("merchant_id", "M-900")));
+        // The newer value wins, the old line does not linger next to it, and keys that were not
+        // part of the change stay.
+        assertTrue(ini().contains("merchant_id=M-900"));
+        assertEquals(1, linesFor("merchant_id"));
+        assertTrue(ini().contains("terminal_id=T-12"));
     }
 
     @Test
@@ -86,11 +124,32 @@
         // encoder to that byte order.
         assertArrayEquals(new byte[] {'M', 'M'}, new byte[] {tiff[0], tiff[1]});
         Bitmap back = LibUniTerm.TiffToBitmap(tiff);
+        assertNotNull(back);
         assertEquals(2, back.getWidth());
+        assertEquals(1, back.getHeight());
         assertEquals(Color.RED, back.getPixel(0, 0));
         assertEquals(Color.BLUE, back.getPixel(1, 0));
         // Bytes that are not an image must decode to null rather than throw.
         assertNull(LibUniTerm.TiffToBitmap("no image".getBytes()));
+    }
+
+    @Test
+    public void bitmapToTiffKeepsTheRowOrder() {
+        // With two rows of two distinct colours, a decoder that flips the rows or reads columns
+        // as rows lands a wrong colour in at least one corner.
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.BLUE);
+        bitmap.setPixel(0, 1, Color.GREEN);
+        bitmap.setPixel(1, 1, Color.WHITE);
+        Bitmap back = LibUniTerm.TiffToBitmap(LibUniTerm.BitmapToTiff(bitmap));
+        assertNotNull(back);
+        assertEquals(2, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(1, 0));
+        assertEquals(Color.GREEN, back.getPixel(0, 1));
+        assertEquals(Color.WHITE, back.getPixel(1, 1));
     }
 
     @Test
@@ -101,11 +160,25 @@
     }
 
     @Test
+    public void logExternalMessageKeepsOrderAndTags() {
+        LibUniTerm.log_external_message("printer", "paper low");
+        LibUniTerm.log_external_message("scanner", "lid open");
+        LibUniTerm.log_external_message("printer", "paper out");
+        List<ShadowLog.LogItem> printer = ShadowLog.getLogsForTag("printer");
+        assertEquals(2, printer.size());
+        assertEquals("paper low", printer.get(0).msg);
+        assertEquals("paper out", printer.get(1).msg);
+        assertEquals("lid open", ShadowLog.getLogsForTag("scanner").get(0).msg);
+    }
+
+    @Test
     public void callsBeforeInitializeAreRefused() {
         // This relies on no earlier test having left the library initialized. JUnit runs tests in
         // no fixed order, and UnitermShadowProvider.reset clears the bridge shadow's work dir and
         // config between tests.
         assertFalse(LibUniTerm.modifyconfig(pairs("merchant_id", "M-778")));
+        // A refused call must not leave a config file behind either.
+        assertFalse(new File(workDir, "uniterm.ini").exists());
         assertEquals("not initialized", LibUniTerm.run_trans(pairs("amount", "1")).get("result"));
     }
 }
